The quick settings screen forgets which group the user had open whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. The screen then starts as if freshly opened, with the network group marked as open, whatever the user had expanded or collapsed. Please make a recreated screen come back with the same group open, or with every group closed if that is how it was left, and with arrows and header taps agreeing with what is shown. A fresh start should look and behave as it does today.

The open or closed state of each group lives only in instance fields, and the comment above them says the network one starts as true. When the system destroys this activity and builds it again, the field initialisers run afresh, so the new instance begins from that starting point. Where onCreate finishes, it has just attached the last click listeners and simply ends; nothing at that point looks at earlier state. There is also no sign around onPause that the flags are handed over to the system.

The views do not help either. Android's own saved hierarchy state does not include a view's visibility or the image set on an ImageView, so a panel that was opened in code returns to whatever the layout declares. I expect the layout to declare the network panel as showing, since the flag starts true to match it. The user therefore loses their place, and somebody who works mostly in another group has to reopen it after each rotation.

The natural remedy is the instance state bundle. I write the four flags in onSaveInstanceState and read them back at the end of onCreate. Preferences would be the wrong store: they would carry the open group into a completely fresh launch, and that launch is meant to keep starting with the network group open. The bundle has the right lifetime, because it exists only when Android is bringing back an earlier instance.

I considered saving a single value naming the open group. It would need an extra value for "none open" and a mapping back to the fields. Four booleans mirror the fields exactly, so the all-closed case needs no special handling, and each key says which flag it holds. The duplication is small and easy to read. Declaring the configuration changes as handled by the activity would cover rotation but not the case where the process is reclaimed, so it is not a real substitute.

Restoring the flags alone would be worse than doing nothing, because the fields would disagree with the screen and a header tap could take the wrong branch. So restoreExpandedGroups sets the fields first and then passes each panel, arrow and flag to showGroup, which picks View.VISIBLE or View.GONE and R.drawable.more_btn_down or R.drawable.more_btn. The call sits at the end of onCreate because it needs the panel and icon fields to be assigned already, and it happens before any stored scroll position is applied, since the framework restores view state after onCreate.

Take a user who has the wireless group open and rotates the device. Under the present lines the new instance has networkExpanded at true and the wireless choice is gone. With the new lines the bundle holds false for network, true for wireless, and false for device and locale. After onCreate the wireless panel is VISIBLE with the down arrow, the other three are GONE with the plain arrow, and a tap on the wireless header closes it, because its flag is true again.

Now take a user who has collapsed everything. Today recreation sets networkExpanded back to true, so a tap on the network header is treated as closing. With the change the bundle holds four false values, and getBoolean returns the stored false rather than the fallback, so all four panels are GONE and the next tap on the network header opens it. This is the case most easily missed, because a version that only remembered an open group could quietly fall back to network.

On a fresh start savedInstanceState is null, the restore is skipped, and neither the panels nor the icons are touched, so the layout and the initial flags decide as before. If a bundle arrives without these keys, the fallback passed to getBoolean is the field's initial value, which gives network open and the rest closed. The superclass call comes first in onSaveInstanceState, so the framework still stores its own view state in the same bundle.

The class name and the way it is constructed stay as they are, which matters because QuicksettingsTabActivity refers to the class and WifiSleepPolicyListener takes an instance of it in its constructor. The former probably hosts this screen as a tab. In that arrangement the saved bundle travels through the host, so it still has to be checked that the host does not override state saving without calling its superclass. The manifest is also worth a look, in case rotation is already handled there; reclaiming of the process would still need this.

A test should open the wireless group, save the state, create a second instance from that bundle, and assert the visibility of all four panels. It should then tap the wireless header once and expect all of them to be GONE. A second case should start from everything closed and confirm that the network panel stays closed until its header is tapped. A third should create the activity with a null bundle and pin down today's starting behaviour, where the first network tap closes the panel. The comment on the flags needs to mention the restored values too, since its claim about the first tap holds only for a fresh start.

@@ -6,7 +6,8 @@
  * and their flags cleared, so at most one panel is open after any header click. Shortcut rows
  * start explicit com.android.settings components built by createSettingsIntent, often trying a
  * second screen when the first cannot be started, and the Wi‑Fi sleep row opens a dialog whose
- * choice WifiSleepPolicyListener writes to system settings.
+ * choice WifiSleepPolicyListener writes to system settings. The group flags are kept in the
+ * instance state, so a recreated activity comes back with the same panel open, or with none.
  */
 package cn.com.valrerix.android.quicksettings;
 
@@ -26,6 +27,17 @@
 
 public class QuickSettingActivity extends Activity implements View.OnClickListener{
 
+	/**
+	 * Instance state keys, one per group flag.
+	 */
+	private static final String STATE_NETWORK_EXPANDED = "networkExpanded";
+	
+	private static final String STATE_WIRELESS_EXPANDED = "wirelessExpanded";
+	
+	private static final String STATE_DEVICE_EXPANDED = "deviceExpanded";
+	
+	private static final String STATE_LOCALE_EXPANDED = "localeExpanded";
+
 
 	/**
 	 * Header rows; clicking one toggles the panel that belongs to it.
@@ -37,8 +49,10 @@
 	private ImageView networkIcon,wirelessIcon,deviceIcon,localeIcon;
 	
 	/**
-	 * One open/closed flag per group, kept in step with the panels by onClick; network starts as
-	 * true, so the first tap on the network header takes the closing branch and hides all panels.
+	 * One open/closed flag per group, kept in step with the panels by onClick. On a fresh start
+	 * network is true and the other three are false, so the first tap on the network header takes
+	 * the closing branch and hides all panels. When the activity is recreated, onCreate replaces
+	 * these values with the saved ones.
 	 */
 	private boolean networkExpanded = true;
 	
@@ -104,6 +118,11 @@
 		wirelessDevelopment.setOnClickListener(this);
 		localeSettings.setOnClickListener(this);
 		localeKeyboard.setOnClickListener(this);
+		
+		// A fresh start has no saved state and keeps the panels as the layout declares them.
+		if(savedInstanceState != null){
+			restoreExpandedGroups(savedInstanceState);
+		}
 	}
 
 
@@ -414,5 +433,39 @@
 		com.mobclick.android.MobclickAgent.onPause(this);
 		super.onPause();
 	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NETWORK_EXPANDED, networkExpanded);
+		outState.putBoolean(STATE_WIRELESS_EXPANDED, wirelessExpanded);
+		outState.putBoolean(STATE_DEVICE_EXPANDED, deviceExpanded);
+		outState.putBoolean(STATE_LOCALE_EXPANDED, localeExpanded);
+	}
+	
+	/**
+	 * Reads the group flags back and brings panels and arrows in line with them; a missing key
+	 * leaves that flag at its initial value.
+	 */
+	private void restoreExpandedGroups(Bundle savedState){
+		networkExpanded = savedState.getBoolean(STATE_NETWORK_EXPANDED, networkExpanded);
+		wirelessExpanded = savedState.getBoolean(STATE_WIRELESS_EXPANDED, wirelessExpanded);
+		deviceExpanded = savedState.getBoolean(STATE_DEVICE_EXPANDED, deviceExpanded);
+		localeExpanded = savedState.getBoolean(STATE_LOCALE_EXPANDED, localeExpanded);
+		
+		showGroup(networkPanel, networkIcon, networkExpanded);
+		showGroup(wirelessPanel, wirelessIcon, wirelessExpanded);
+		showGroup(devicePanel, deviceIcon, deviceExpanded);
+		showGroup(localePanel, localeIcon, localeExpanded);
+	}
+	
+	/**
+	 * Shows or hides one panel and sets the matching arrow on its header.
+	 */
+	private void showGroup(LinearLayout panel,ImageView icon,boolean expanded){
+		panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		icon.setImageResource(expanded ? R.drawable.more_btn_down : R.drawable.more_btn);
+	}
 	
 }
